The report list always paints the "see" text in two fixed colours: blue when the value has a colon, such as "3:30", and green when it does not, such as "12". These colours are hard-coded in the adapter. A screen that uses a different palette, or wants other colours for readability, cannot change them without editing the adapter. Callers should be able to choose both colours, either when they create the adapter or later while it is in use. Code that creates the adapter as it does today must get exactly the same blue and green as now.

Today `getView` fills four views per row. After setting the "see" text, it splits that text on ":". If `split(":").length>1` it calls `setTextColor(0xff1077BB)`, otherwise `setTextColor(0xff549D0D)`. Those two literals are the only place either colour exists. No field, constructor argument or method can influence them, so the adapter decides how a duration looks and how a plain count looks, and nothing outside it can. That is the gap: the swatch colour already comes from the data through the "color" key, while the "see" colours are fixed.

I want two pieces of state on the adapter, `splitSeeColor` and `plainSeeColor`, initialised from two public constants that hold exactly the current literals. The two-argument constructor stays untouched. `ReportFragment` builds the adapter with `new reportAdapter(getActivity(), list)`, and that call must keep compiling and keep producing blue and green. A four-argument constructor delegates to the old one through `this(activity,list)` and then stores the chosen colours. A `setSeeColors` method changes both at once after construction, and two getters let a caller read the current values back, for example to match a legend.

I considered putting the colours into each row's map under new keys, the way "color" already works for the swatch. That would make every map carry presentation data that is the same for all rows. It would also mean a lookup that may be missing, and falling back from a missing key is exactly the kind of guarding this file does not do elsewhere. The two colours belong to the list as a whole, so they belong on the adapter.

I also considered reading the colours from resources. The file only reaches `R` for layout and view ids, and I don't want to invent colour resource names that may not exist. Plain `int` ARGB values fit: `setTextColor` already takes the literals as ints, and a caller holding a resource colour can still resolve it and pass the int.

`setSeeColors` ends with `notifyDataSetChanged()`. That is inherited from `BaseAdapter`, so no import is needed. Without it, rows already on screen would keep their old colour until they happen to be rebound. Because `getView` sets the "see" colour on every call, whether the view is freshly inflated or recycled from the tag, one redraw is enough for every visible row to pick up the new pair. No stale colour can survive on a recycled `ViewHolder`. The constructor path needs no notification because nothing has been drawn yet.

The split rule itself does not change; only what each branch paints with. It is worth restating the edge cases because they decide which colour a value gets. "12:" splits to just ["12"], since Java drops trailing empty strings, so it counts as plain. ":30" splits to ["", "30"], length 2, so it counts as split. An empty string gives [""] and is plain. A null "see" still throws at `toString()` before the colour is even chosen, just as now. The non-null requirement in the header comment stays true and stays out of scope.

Now some values. With the existing two-argument constructor, a row whose "see" is "3:30" splits into two parts and gets `splitSeeColor`, which is `DEFAULT_SPLIT_SEE_COLOR`, 0xff1077BB, the same blue as before. A row with "12" gets `DEFAULT_PLAIN_SEE_COLOR`, 0xff549D0D, the same green. Suppose a caller instead passes 0xff000000 and 0xff888888, or calls `setSeeColors(0xff000000,0xff888888)`. Then "3:30" is drawn in black and "12" in grey, where the current lines would still force blue and green.

Two comments need mending. The block above the `if` speaks of "the first colour" and "the second"; it should say split and plain colour, note the defaults, and explain that a changed colour reaches every row on redraw. The header comment should say that the "see" colours default to blue and green and can be chosen through the constructor or `setSeeColors`. The "color" key comments and the swatch lines stay as they are.

A test should pin down three things. First, an adapter built with two arguments reports 0xff1077BB and 0xff549D0D from the getters, and the "see" TextViews for "3:30" and "12" carry those colours. Second, the four-argument constructor applies custom colours to the right branch, including the ":30" and "12:" cases above. Third, after `setSeeColors`, a recycled view passed back into `getView` gets the new colour and not the one it had.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per report map: a colour swatch, the client name, a "weight" text and a "see"
  * text. Rows are recycled through a ViewHolder kept in the view tag. Every map needs non-null
- * "color", "clientname", "weight" and "see" values.
+ * "color", "clientname", "weight" and "see" values. The "see" text colours default to blue and
+ * green and can be chosen through the four-argument constructor or setSeeColors.
  */
 package com.example.hourskeep.adapter;
 
@@ -22,10 +23,33 @@
 public class reportAdapter extends BaseAdapter{
 	ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	Activity activity=null;
+	// Default text colours for the "see" value: blue for a split value such as "3:30",
+	// green for a plain value such as "12".
+	public static final int DEFAULT_SPLIT_SEE_COLOR=0xff1077BB;
+	public static final int DEFAULT_PLAIN_SEE_COLOR=0xff549D0D;
+	int splitSeeColor=DEFAULT_SPLIT_SEE_COLOR;
+	int plainSeeColor=DEFAULT_PLAIN_SEE_COLOR;
 	public reportAdapter(Activity activity,ArrayList<Map<String, Object>> list) {
 		this.activity=activity;
 		this.list=list;
     }
+	public reportAdapter(Activity activity,ArrayList<Map<String, Object>> list,int splitSeeColor,int plainSeeColor) {
+		this(activity,list);
+		this.splitSeeColor=splitSeeColor;
+		this.plainSeeColor=plainSeeColor;
+	}
+	// Changes both "see" colours and redraws the rows so the new colours show at once.
+	public void setSeeColors(int splitSeeColor,int plainSeeColor) {
+		this.splitSeeColor=splitSeeColor;
+		this.plainSeeColor=plainSeeColor;
+		notifyDataSetChanged();
+	}
+	public int getSplitSeeColor() {
+		return splitSeeColor;
+	}
+	public int getPlainSeeColor() {
+		return plainSeeColor;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,14 +92,16 @@
 			viewHolder.textview1.setText(list.get(position).get("clientname").toString());
 			viewHolder.textview2.setText(list.get(position).get("weight").toString());
 			viewHolder.textview3.setText(list.get(position).get("see").toString());
-			// A "see" value with a colon, such as "3:30", splits into two parts and gets the first
-			// colour. One without a colon, such as "12", stays one part and gets the second. A
-			// colour is set on every call because rows are recycled.
+			// A "see" value with a colon, such as "3:30", splits into two parts and gets the split
+			// colour (blue unless chosen otherwise). One without a colon, such as "12", stays one
+			// part and gets the plain colour (green unless chosen otherwise). A colour is set on
+			// every call because rows are recycled, so a changed colour reaches every row once the
+			// list redraws.
 			if (list.get(position).get("see").toString().split(":").length>1) {
 				
-				viewHolder.textview3.setTextColor(0xff1077BB);
+				viewHolder.textview3.setTextColor(splitSeeColor);
 			}else {
-				viewHolder.textview3.setTextColor(0xff549D0D);
+				viewHolder.textview3.setTextColor(plainSeeColor);
 			}
 			
 		return convertView;
